The progress ring around the icon can't be styled. Its green colour and 15-pixel stroke are fixed inside the drawing code, so a screen with a different colour scheme or icon size cannot adapt it. There is also nothing behind the unfilled part of the circle: at low values the user sees a short arc floating by itself, with no sign of where the full circle ends. Callers should be able to set the ring colour, add an optional background ring in a second colour, change the stroke width and choose rounded ends. Each change should redraw at once. A view that is left unconfigured must look exactly as it does today.

Today all the ring's styling lives inside dispatchDraw. While isProgressEnable is true, every draw pass creates a new Paint. It sets the colour to argb(255, 33, 191, 99), the STROKE style, a stroke width of 15 and anti-aliasing. It builds a RectF inset from the icon's bounds by 9 on the left and top and 7 on the right and bottom. Then it draws one arc from -90 degrees with a sweep of mProgress * 360 / mMax. No code outside that method can reach any of these values. Besides switching the ring off with setProgressEnable, the only thing a caller can affect is the sweep, through setProgress and setMax. The one use I know of sets a percentage note and calls setProgress with the same value.

There are two gaps, and both come from the same design. The first is that appearance is not configurable. The second is that only the filled portion is painted. With progress 5 and max 100 the sweep is 5 * 360 / 100 = 18 degrees, a small sliver at the top with nothing to show it belongs to a circle. The usual answer is a faint full ring underneath the arc. That needs a second paint, so the styling has to move out of the draw method anyway.

I plan to hold two Paint objects as fields, one for the progress arc and one for the track, plus a reusable RectF for the oval. Both paints get anti-aliasing through the ANTI_ALIAS_FLAG constructor flag, which matches the old setAntiAlias(true). The constructor gives them their styles: the progress paint gets the same green, STROKE and width 15 as before. The track paint gets STROKE, width 15 and Color.TRANSPARENT. With that setup an unconfigured view paints exactly what it paints now. That matters because the activity that uses this view never styles it. As a side effect, dispatchDraw stops allocating a Paint and a RectF on every frame. The ring is redrawn on each setProgress during a save, so that is worth having, but it is not the point.

I considered a flag to switch the track on and off. I prefer to treat a fully transparent track colour as "no track". dispatchDraw checks Color.alpha of the track paint's colour and draws the full oval only when it is non-zero. That keeps the surface down to one setter, setTrackColor. It also makes "off" the natural default, and it skips a pointless drawOval call when nothing would show. The track is drawn with drawOval on the same mOval rectangle the arc uses. It therefore lines up exactly under the arc, and the arc is painted over it.

The public additions are setProgressColor, setTrackColor, setStrokeWidth and setRoundCap. Unlike setMax, each of them calls invalidate(), so the change shows at once. Styling is usually done once at setup, but it could be done on the fly, for example to turn the ring red on a failure, and a stale frame there would look broken. I am leaving setMax and setProgressEnable as they are. The class comment already documents that they only store their values, and changing them is a separate concern. I will update that comment so it mentions the track and says the styling setters redraw immediately.

setStrokeWidth applies to both paints, so the track and the arc always have the same thickness. Two different widths would look mismatched, and the usual reason to change the width is the icon size, which affects both rings equally. I clamp negative widths to 0 with Math.max. A width of 0 means a hairline in Android's Paint, which is an acceptable result for a nonsense input. One limitation stays: the oval insets are still the fixed 9 and 7 pixels. A much wider stroke therefore spreads further outside and inside the icon's edge. I am not deriving the insets from the stroke width, because that would move the ring for every existing caller at the default width: half of 15 is 7.5, which matches neither 9 nor 7. Keeping the geometry as it is preserves the current look exactly.

setRoundCap switches the progress paint between Paint.Cap.ROUND and Paint.Cap.BUTT. BUTT is Paint's default, so not calling it changes nothing. Only the progress arc needs rounded ends, since the track is a closed oval without ends. One edge case deserves a check: with rounded caps and mProgress of 0, the sweep is 0 and the arc may render as a dot at the top. That is probably acceptable, or even useful as a start marker, but a test should look at it.

Two examples. For progress 25 and max 100 with no styling calls, the old code draws a green 15-pixel arc sweeping 25 * 360 / 100 = 90 degrees from the top to the right side. The new code skips the track because its alpha is 0 and draws the same arc with the same paint settings, so the two are pixel-identical. If the caller then calls setTrackColor with a light grey and setStrokeWidth(8), the same progress of 25 now produces a full grey ring 8 pixels wide inside the same oval. A green 90-degree arc of the same width is drawn on top, and the view redraws without waiting for the next setProgress.

Tests should pin down four things. First, an unconfigured view renders the same as before. Second, each new setter triggers a redraw. Third, the track appears only when its colour has non-zero alpha and sits under the arc. Fourth, a negative stroke width is clamped and does not throw. The existing methods and their names stay, so the activity's setNote and setProgress calls behave exactly as they do now. The division by mMax is also unchanged, including its behaviour if max is ever 0, which is outside this task.

@@ -1,8 +1,10 @@
 /*
- * A frame layout that inflates a layout holding a text label and an icon, then paints a green
- * stroked ring over its children whose sweep is mProgress out of mMax of a full circle.
- * setProgress stores the value and invalidates, so the ring redraws at once. setMax and
- * setProgressEnable only store their values, which take effect at the next draw.
+ * A frame layout that inflates a layout holding a text label and an icon, then paints a stroked
+ * ring over its children whose sweep is mProgress out of mMax of a full circle. The ring is green
+ * and 15 pixels wide by default and can optionally sit on a full background track ring.
+ * setProgress and the ring styling setters store their value and invalidate, so the ring redraws
+ * at once. setMax and setProgressEnable only store their values, which take effect at the next
+ * draw.
  */
 package com.caltavio.viewrelatived.baseframeview;
 
@@ -28,6 +30,15 @@
      */
     private long mMax = 100;
     private boolean isProgressEnable = true;
+    /**
+     * Paint for the swept progress arc, created once rather than on every draw.
+     */
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the full track ring under the arc; a fully transparent color means no track.
+     */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mOval = new RectF();
 
     public ProgressView(Context context) {
         this(context, null);
@@ -38,6 +49,12 @@
         View rView = View.inflate(context, R.layout.onesave_progressview, this);
         mProgressText = (TextView) rView.findViewById(R.id.onesave_progress);
         mProgressIcon = (ImageView) rView.findViewById(R.id.onesave_progress_icon);
+        mProgressPaint.setColor(Color.argb(255, 33, 191, 99));
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(15);
+        mTrackPaint.setColor(Color.TRANSPARENT);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(15);
     }
 
     public void setProgressEnable(boolean isProgressEnable) {
@@ -62,6 +79,30 @@
         mProgressIcon.setImageResource(id);
     }
 
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        // A color with zero alpha hides the track again.
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidth(float width) {
+        // Track and arc share one width; the oval insets around the icon stay fixed.
+        float w = Math.max(0, width);
+        mProgressPaint.setStrokeWidth(w);
+        mTrackPaint.setStrokeWidth(w);
+        invalidate();
+    }
+
+    public void setRoundCap(boolean round) {
+        mProgressPaint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,16 +114,15 @@
         // hidden behind it.
         super.dispatchDraw(canvas);
         if (isProgressEnable) {
-            Paint mPaint = new Paint();
-            mPaint.setColor(Color.argb(255, 33, 191, 99));
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(15);
-            mPaint.setAntiAlias(true);
             // Progress ring drawn clockwise from the top, around the icon
-            RectF oval = new RectF(mProgressIcon.getLeft() + 9, mProgressIcon.getTop() + 9, mProgressIcon.getRight() - 7, mProgressIcon.getBottom() - 7);
+            mOval.set(mProgressIcon.getLeft() + 9, mProgressIcon.getTop() + 9, mProgressIcon.getRight() - 7, mProgressIcon.getBottom() - 7);
+            if (Color.alpha(mTrackPaint.getColor()) != 0) {
+                // Full track ring first, so the progress arc is painted on top of it.
+                canvas.drawOval(mOval, mTrackPaint);
+            }
             // Starting at -90 puts zero at the top; for example progress 25 with max 100 sweeps 25
             // * 360 / 100 = 90 degrees, a quarter ring ending at the right side.
-            canvas.drawArc(oval, -90, mProgress * 360.0f / mMax, false, mPaint);
+            canvas.drawArc(mOval, -90, mProgress * 360.0f / mMax, false, mProgressPaint);
         }
     }
 }
